Starting playback of an express title means waiting for its token or stream address. If neither the token nor an error ever arrives, the request waits forever. The user sees nothing and no failure is reported, and the request stays subscribed to the event bus.

The screen that started playback also has no way to abandon the request. If it goes away, the player can still open later. Likewise, a decrypted plain title can still be launched after the user has moved on.

A playback request should end exactly once: it plays, it reports a failure, it gives up after a bounded wait, or the caller cancels it.

The constructor sends each title down one of two paths. An express title registers the object on the default EventBus and starts either a StreamTokenHandler or a TokenHandler. It then relies on one of the three onMessageEvent subscribers to hear back. A plain title starts the inner playTask AsyncTask, which decrypts the downloaded file in the background and then either launches KDXPlayer or calls playbackFailure. The object reaches the end of its job only through those callbacks. Nothing else can end it.

On the express path, the only thing that unregisters the object is one of the three events carrying a matching media item ID. If the token handler never posts, nothing ever happens. This can occur if a request is lost or a handler fails quietly. The EventBus keeps a strong reference to the PlayTask, and with it the Context and the callback, which is usually an activity or adapter. The user tapped play and gets neither a player nor the failure callback. Take an express title whose token request goes unanswered: today the object waits indefinitely and playbackFailure is never called.

The second gap is that nobody can stop a request once it has started. MediaSummaryActivity keeps a reference to the PlayTask it creates, so it could abandon it when it closes, but the class offers nothing to call. On the plain path, a decryption that finishes after the user has left still reaches onPostExecute and calls context.startActivity. On the express path, a token that arrives late still opens the player.

Both gaps come from the same cause. The class has no notion of the request being settled. Each event handler unregisters and acts on its own, and the AsyncTask acts on its own. I want a single place that settles the request exactly once: a private finish() method. It returns false if the request is already settled. Otherwise it marks the request settled, removes any pending timeout, and unregisters from the EventBus if registered. Every path that would play or report a failure first calls finish() and goes ahead only on true. The three subscribers, onPostExecute and the timeout all follow this pattern. A new public cancel() calls finish() and, if that wins, also cancels the running AsyncTask.

For the bounded wait, I post a Runnable on a main-looper Handler when the express path registers. The delay is a TOKEN_TIMEOUT_MS constant of 30000 milliseconds. When the Runnable fires and finish() succeeds, it calls iPlayCallbackInterface.playbackFailure(isExpress). That is the same report the ROKPlayBackError subscriber makes, so callers need no new handling. Using the main looper keeps every access to the settled flag on the main thread. The subscribers are already ThreadMode.MAIN, onPostExecute runs on the main thread, and cancel() is documented as a main-thread call. Because of this I need no synchronisation, only a plain boolean.

I considered putting the timeout inside the token handlers instead, but they live elsewhere and serve other callers. The waiting belongs to this object, since it is the one that registered. I also considered a second AsyncTask that sleeps, but a Handler post is cheaper and can be withdrawn with removeCallbacks. Reusing the existing unregister calls in each subscriber would leave the logic scattered. With finish() in charge, the three subscribers each shrink to an ID check followed by a guarded finish().

The unregister in finish() has to be conditional. The plain path never registers. cancel() on a plain title, or the failure after decryption, would otherwise call unregister on an object the EventBus does not know, and greenrobot's EventBus logs a warning for that. isRegistered(this) answers this cleanly and comes from the library already in use.

The timeout is posted right after register and before the token handler is created. If a handler posts its event synchronously from the main thread, the MAIN-mode subscriber may run before the constructor returns. The subscriber's finish() then removes the already-posted timeout, and nothing fires later. Even with the opposite order, a stray timeout would find finished set and do nothing. The flag is what makes both orderings safe.

On the plain path, the local `task` becomes the field decryptTask so that cancel() can reach it. I use cancel(false) rather than cancel(true). Interrupting the decryption thread mid-write gains nothing, because onPostExecute is skipped for a cancelled AsyncTask in either case. The finish() guard at the top of onPostExecute also covers a cancel that lands between doInBackground returning and onPostExecute running. For example, say a plain title's decryption returns a path and cancel() was called half a second earlier. Today KDXPlayer starts with that path. With the change, nothing is started and playbackFailure is not called either.

The no-subscription branch already reports playbackFailure(false) at once. I set finished there too, so a later cancel() from MediaSummaryActivity is a harmless no-op. No timeout is posted on that path, and the subscription check itself stays exactly as it is.

From a caller's side, the existing constructor signature, the useStreamToken flag and PlayKDXPlayer are unchanged. The adapters that fire and forget a PlayTask keep working. They now also get a failure callback after 30 seconds for a stalled express title, and this is the only behaviour change they will notice. cancel() is new and optional. Some comments become inaccurate and need updating: the constructor comment about who reports back, and the playTask javadoc about always playing or reporting. I also add a short class-level description of the lifecycle.

One edge case is the two-events race: a ROKTokenLoaded and a ROKPlayBackError for the same ID posted back to back. Once the first handler has run, finish() has unregistered the object and the second is normally not delivered. Even if it is already in dispatch, finish() returns false and it does nothing. Another edge case is an event for a different title. The UUID check still comes first, so it does not settle this request and does not stop the timeout.

A test should cover several behaviours. For an express title with a fake token handler that never posts, advancing the main looper by 30000 ms should call playbackFailure(true) exactly once and leave the object unregistered. A ROKTokenLoaded with a matching ID before the deadline should start KDXPlayer once, and the timeout should then never report. cancel() followed by a matching ROKStreamTokenLoaded should start nothing. For a plain title, cancel() before the AsyncTask completes should start no activity. A second cancel() should do nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvitix.rokflix3d.Data.DataHelper;
 import com.fenvitix.rokflix3d.Data.NewStructure.MediaItem;
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * One request to play a title. It ends exactly once: the player is started, a failure is
+ * reported, an express title gives up after waiting too long for its token or stream address,
+ * or the caller cancels it.
+ */
 public class PlayTask{
 
     private String UUID;
@@ -29,6 +36,24 @@
     IPlayCallbackInterface iPlayCallbackInterface;
     private boolean isExpress;
 
+    /** How long an express title may wait for its token or stream address before playback is given up. */
+    private static final long TOKEN_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The decryption of a plain title, once started. */
+    private playTask decryptTask;
+    /** Whether this request is settled: played, failed, timed out or cancelled. */
+    private boolean finished;
+
+    /** Gives up an express title whose token or stream address has not come in time. */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                iPlayCallbackInterface.playbackFailure(isExpress);
+            }
+        }
+    };
+
     static {
         __scpClassInit();
     }
@@ -45,17 +70,20 @@
         if(AccountHandler.getInstance().hasActiveSubscription(context, false)){
 
             if(isExpress){
-                // The token handlers report back through the onMessageEvent subscribers
+                // The token handlers report back through the onMessageEvent subscribers,
+                // unless they take longer than TOKEN_TIMEOUT_MS
                 EventBus.getDefault().register(this);
+                handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
                 if (useStreamToken) {
                     new StreamTokenHandler(context, UUID);
                 } else
                     new TokenHandler(context, UUID);
             }else {
-                playTask task = new playTask();
-                task.execute();
+                decryptTask = new playTask();
+                decryptTask.execute();
             }
         }else{
+            finished = true;
             iPlayCallbackInterface.playbackFailure(false);
         }
     }
@@ -81,6 +109,37 @@
         return playTask.mediaItem;
     }
 
+
+    /**
+     * Abandons this playback request: no player is started and no failure is reported for it
+     * afterwards. An express title stops waiting for its token or stream address; a plain title
+     * whose decryption is still running is not played once it finishes. Does nothing once the
+     * request is settled. Call it on the main thread, e.g. when the screen that asked goes away.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        if (decryptTask != null) {
+            decryptTask.cancel(false);
+        }
+    }
+
+    /**
+     * Settles this request once: stops the timeout and the event subscription. Returns false if
+     * the request was settled already, in which case the caller must neither play nor report.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(tokenTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
 
     /**
      * Starts KDXPlayer on the title m. key is the path of the file to play (the decrypted MP4 of a
@@ -101,7 +160,7 @@
     /**
      * Decrypts the downloaded plain title (Movies/&lt;MediaItemID&gt;) into a temporary MP4 off
      * the main thread, then plays it, or reports the failure (no key, or a file that does not
-     * decrypt).
+     * decrypt), unless the request has been cancelled meanwhile.
      */
     private class playTask extends AsyncTask<Void, Void, String>{
 
@@ -122,6 +181,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (!finish()) {
+                return;
+            }
             if (result == null) {
                 iPlayCallbackInterface.playbackFailure(PlayTask.access$100(PlayTask.this));
             } else {
@@ -136,7 +198,9 @@
         if (!UUID.equals(tokenLoaded.getMediaItemID())) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        if (!finish()) {
+            return;
+        }
         PlayKDXPlayer(DataHelper.downloadDirectory(context) + "/" + UUID, mediaItem, null);
     }
 
@@ -146,7 +210,9 @@
         if (!UUID.equals(tokenLoaded.getMediaItemID())) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        if (!finish()) {
+            return;
+        }
         PlayKDXPlayer(null, mediaItem, tokenLoaded.getMS3URL());
     }
 
@@ -156,7 +222,9 @@
         if (!UUID.equals(playBackError.getMediaItemID())) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        if (!finish()) {
+            return;
+        }
         iPlayCallbackInterface.playbackFailure(isExpress);
     }
 }
